On the free-meal article screen, pulling to refresh clears the spinner in the same instant it appears, so the user gets no sign that a reload was asked for. A fast user can also pull again and again, firing a reload request each time. Worse, the refresh request stays parked in the event bus after the screen is closed, so a list that subscribes later, whether on this screen after rotation or elsewhere, can pick up that old request and reload for no reason. The spinner should stay visible for a short, fixed moment, and a request should not outlive the screen that made it.

Right now the refresh listener in initView does two things back to back: it posts a sticky NotifyEvent built with -257 and then calls setRefreshing(false) on the same SwipeRefreshLayout. The layout turns refreshing on just before it calls onRefresh, so the indicator goes on and off within a single main-thread callback and is barely drawn. The comment above the listener admits this: the spinner is cleared at once and nothing waits for a reload. Because refreshing is false again at once, the layout is ready for the next pull straight away, and each pull posts another event.

The second weakness is the sticky post. The comment says it is sticky so that a subscriber registering after the post still gets it. Nothing ever takes it back. EventBus keeps the latest sticky event of each class until someone removes it, so after this activity finishes the -257 request is still there. Any subscriber that registers for NotifyEvent with sticky delivery later will receive it, probably including an article list fragment on another screen, and reload for a pull it never saw. The same thing happens on recreation: the fragment manager restores the ArticleListFragment, it probably registers again, and it may reload a second time.

For the spinner I keep it simple and time-based. A main-looper Handler holds a Runnable that sets refreshing to false, and the listener posts it with a fixed hold of 800 milliseconds, removing any earlier copy first. I considered waiting for a real "done" signal from the fragment, but NotifyEvent is only known here through its int constructor, and inventing a reply event would mean touching the fragment and the event class. A fixed hold gives visible feedback with what this class already has. It also throttles for free: while refreshing is true, SwipeRefreshLayout does not call onRefresh again, so within the hold a second pull posts nothing.

For the lingering event I remember which NotifyEvent this activity posted and, in a new onDestroy, pass that instance to EventBus.removeStickyEvent. That overload only removes the stored sticky event if it is equal to the one given, so if some other screen has posted a newer NotifyEvent in the meantime, that one is left alone. I chose onDestroy rather than onStop because a refresh that is still being delivered when the user briefly leaves should keep working; only when the activity is gone is the request stale. Removing it on a configuration change is also what I want, because that is exactly the duplicate reload on recreation.

onDestroy also removes the pending Runnable from the handler, so the delayed call does not touch a layout whose activity is finishing. The Runnable itself checks swipeRefreshLayout for null, since the field is only set in initView. The header comment stays true, because the screen still reloads nothing itself and only posts the event. The comment over the listener must change: it no longer says the spinner clears at once, and it has to mention that the sticky event is dropped when the activity is destroyed. The uses elsewhere only start the activity with a plain Intent, which still works as before.

As an example, suppose a user pulls once and then presses back. Today the spinner flickers off inside onRefresh, a sticky NotifyEvent(-257) is posted and stays in the bus after finish, and a list that registers later gets it. With the new lines the spinner stays up for 800 ms and then goes off, and on finish the stored event is removed, so the later list gets nothing. If the user pulls three times within half a second, today three events are posted; with the hold only the first pull fires, because the layout is still refreshing.

A test should check that refreshing is still true just after onRefresh and false after the handler runs, that a second pull during the hold posts no new event, and that after the activity is destroyed EventBus.getStickyEvent(NotifyEvent.class) no longer returns the event this screen posted, while a newer event posted by someone else survives.

@@ -8,6 +8,8 @@
 package com.welnelin.mishifeng.product.free;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,14 @@
 public class FreeMealArticleActivity extends AppCompatActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     private SimpleToolbar toolbar;
+    private static final long REFRESH_HOLD_MILLIS = 800;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    private NotifyEvent pendingRefreshEvent;
 
     private void initView() {
         this.toolbar = findViewById(R.id.title);
@@ -36,11 +46,14 @@
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_btn_back));
         this.swipeRefreshLayout = findViewById(R.id.refresh_layout);
         // The event is posted sticky so a subscriber that registers after the post still receives
-        // the latest one. The spinner is cleared at once rather than waiting for any reload to
-        // finish.
+        // the latest one; it is dropped again in onDestroy so it cannot outlive this screen. The
+        // spinner is held for a fixed moment, during which further pulls are ignored by the layout.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
-                EventBus.getDefault().postSticky(new NotifyEvent(-257));
-                swipeRefreshLayout.setRefreshing(false);
+                NotifyEvent event = new NotifyEvent(-257);
+                pendingRefreshEvent = event;
+                EventBus.getDefault().postSticky(event);
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_HOLD_MILLIS);
         });
     }
 
@@ -62,4 +75,15 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        // Only removes the sticky event if it is still the one this screen posted.
+        if (pendingRefreshEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pendingRefreshEvent);
+            pendingRefreshEvent = null;
+        }
+        super.onDestroy();
+    }
 }
